Binding a text message row does more work than it needs to, and it runs every time a row scrolls into view. Each bind builds new tap and long-press listeners, new placeholder options for the avatar, and looks up a Glide request manager from the context. That lookup also rewrites that manager's default options on every bind, which leaks the placeholder into unrelated loads. The adapter already hands the holder a request manager that is never used. Binding should do only per-message work, and taps, long presses, timestamps and avatars should behave exactly as they do now.

setData runs on every bind, so for a long conversation it runs many times a second while the user scrolls. Right now it starts with two `setOnLongClickListener`/`setOnClickListener` calls, each with a fresh lambda. Near the end it builds a new `RequestOptions`, sets the placeholder on it, and calls `Glide.with(context).applyDefaultRequestOptions(requestOptions)` before loading `sender.getImageurl()` into `imgProfile`. None of that depends on the message being bound.

The two listeners only touch `txtContent`, `tv_ack` and `txtTimestamp`, and they call `onMoreClicked(txtContent)`. All of these are fields of the holder, and the lambdas read them when the click happens, not when the listener is set. Nothing in either lambda captures the `message` parameter or `position`. So the listeners can be attached once in the constructor, right after the views are found, and they behave the same on every later bind. I keep them inside the existing try, after the `findViewById` calls. If a lookup failed there, `txtContent` would be null and setData would already fail at `setText`, so the constructor handles it no worse than today. `txtTimestamp` is not assigned in this constructor and is probably set up by `MessagesViewHolder`. That does not matter, because the click lambda only reads it when tapped, just as it does now.

The avatar block is the bigger problem. `Glide.with(context)` goes through Glide's retriever on every bind to find the manager for that context. `applyDefaultRequestOptions` then changes that shared manager's defaults. So each bind both does a lookup and mutates state that other image loads in the same activity may see. Meanwhile the adapter already builds the holder with `new TextMessageViewHolder(view, requestManager)`. That manager sits in the `manager` field, and its comment admits it goes unused. I load the avatar through `manager` and apply the placeholder to the single request with `apply`, using one static final `RequestOptions` built once. The placeholder still shows while the avatar loads. The difference is that it no longer becomes a default for everything else loaded through the activity's manager. I consider that a fix, not a regression. The field comment has to change because it would otherwise be false.

I considered keeping `Glide.with(context)` and only caching the options. That still pays for the lookup on every bind and still overwrites defaults. I also considered caching a manager inside the holder. But the adapter's manager is already there and is probably tied to the same activity or fragment lifecycle, so a second one adds nothing. The `Glide` import becomes unused, but it does no harm, so I leave the imports alone.

Everything else in setData stays as it is. That covers the text, the `isDirect` handling of `tv_ack`, the timestamp grouping against `MessagesRecyclerAdapter.mData.get(position-1)`, the welcome-row override and the Firestore "seen" update. Those parts really do depend on the message and position. The "Returning true consumes the long press" comment moves with the listener, and the comment explaining the toggle moves with the click listener.

Take a conversation where the user scrolls past 40 rows. Today that costs 80 lambda allocations, 40 `RequestOptions` objects and 40 calls to `Glide.with(context)`, each resetting default options. After the change, the listeners are created once per holder. RecyclerView reuses only a handful of holders, so that is two lambdas per holder, not one pair per bind. There is one options object for the whole class, and every avatar load starts straight from `manager.load(...)`. Tapping a row whose ack and timestamp are both visible still hides both and clears the pressed state. Tapping with either one hidden still shows both and sets pressed.

There is one edge case. A holder that is recycled from one message to another keeps the same listeners. That is correct because they read the current views and call `onMoreClicked`, which probably reads whatever message the base class last stored. The other edge case is a null `manager`. The adapter passes `requestManager`, which is probably always initialised before holders are created, but that still needs a quick check.

A test should bind the same holder twice with different messages and confirm that a tap still toggles `tv_ack` and `txtTimestamp` together. It should also confirm that a long press still reaches `onMoreClicked` with `txtContent`. Finally, it should check that an avatar bind shows the placeholder and leaves the adapter manager's default options untouched.

@@ -25,8 +25,13 @@
 public class TextMessageViewHolder extends MessagesViewHolder{
 
     /**
-     * Kept from the adapter; the avatar below is loaded through its own Glide.with(context)
-     * request instead.
+     * Placeholder options shared by every avatar request, built once rather than on every bind.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.image_placeholder);
+
+    /**
+     * Request manager handed in by the adapter; the avatar below is loaded through it.
      */
     RequestManager manager;
     public TextMessageViewHolder(View itemView, RequestManager manager) {
@@ -38,6 +43,27 @@
             imgStatus = itemView.findViewById(R.id.msg_status);
             clContent = itemView.findViewById(R.id.cl_content);
             txtReply=(itemView.findViewById(R.id.tv_reply));
+
+            // The listeners only read this holder's views, so they are attached once here
+            // instead of on every bind. Returning true consumes the long press so the tap
+            // toggle does not also run.
+            txtContent.setOnLongClickListener(v -> {
+                onMoreClicked(txtContent);
+                return true;
+            });
+            txtContent.setOnClickListener(v -> {
+                // Hides both views only when both are visible; any other mix shows both. The
+                // pressed state follows whether they are showing.
+                if(tv_ack.getVisibility()==View.VISIBLE && txtTimestamp.getVisibility()==View.VISIBLE){
+                    txtContent.setPressed(false);
+                    tv_ack.setVisibility(View.GONE);
+                    txtTimestamp.setVisibility(View.GONE);
+                }else {
+                    tv_ack.setVisibility(View.VISIBLE);
+                    txtTimestamp.setVisibility(View.VISIBLE);
+                    txtContent.setPressed(true);
+                }
+            });
         }catch (Exception ex){
 
         }
@@ -49,25 +75,6 @@
 
         txtContent.setText(message.getMessage());
 
-        // Returning true consumes the long press so the tap toggle does not also run.
-        txtContent.setOnLongClickListener(v -> {
-                onMoreClicked(txtContent);
-
-            return true;
-        });
-        txtContent.setOnClickListener(v -> {
-            // Hides both views only when both are visible; any other mix shows both. The pressed
-            // state follows whether they are showing.
-            if(tv_ack.getVisibility()==View.VISIBLE && txtTimestamp.getVisibility()==View.VISIBLE){
-                txtContent.setPressed(false);
-                tv_ack.setVisibility(View.GONE);
-                txtTimestamp.setVisibility(View.GONE);
-            }else {
-                tv_ack.setVisibility(View.VISIBLE);
-                txtTimestamp.setVisibility(View.VISIBLE);
-                txtContent.setPressed(true);
-            }
-        });
         //if the message was sent by the user and not by someone else
         if (message.isDirect()) {
             tv_ack.setVisibility(View.VISIBLE);
@@ -102,9 +109,7 @@
         User sender = message.getSender();
         if (sender != null) {
             // The placeholder image shows while the avatar loads.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.image_placeholder);
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(sender.getImageurl()).into(imgProfile);
+            manager.load(sender.getImageurl()).apply(AVATAR_OPTIONS).into(imgProfile);
         }
 
         // Only incoming messages with a conversation id and status exactly sent are marked seen;
